The cache and throttle tests in ServiceRulesTest can pass for the wrong reason. They count requests only as a total at the end, so a request sent by the wrong call goes unnoticed. The external apps and page tests compare two answers without checking that there is one, so two missing answers count as a match. No test covers a page whose expiry is still ahead, or shows that the device path found empty without a user does receive requests with one. Please make these tests prove what their names claim, keeping every existing check.

The tests I am looking at exist to show when a cache stands in for a request. Each of them makes two or more calls and then reads the backend's request log once, at the end. That gives a total, while the rule each test is named after concerns individual calls: the first one asks the backend, and the later one does not. The total follows from the rule, but the rule does not follow from the total.

The device list test shows this most clearly. It stores the number of "/devices?" requests in before, calls retryCommand(null) twice, and expects before + 1. Suppose the log holds 3 such requests at that point. If the first retry reloads and the second is held back, the log ends at 4 and the test passes. If the first retry is wrongly held back and the second reloads, the log also ends at 4 and the test still passes. With a count per call, the first case gives 1 and 0, while the second gives 0 and 1 and fails on the first retry.

The page test has the same gap. It expects 2 requests to "/elements/page/" after two fetchPage calls and two getPage calls. One request from each fetch gives 2, but so does one fetch that sends nothing together with a getPage that goes to the backend. The comment there says that the total shows getPage never asks, and that is more than a total of 2 can prove.

The second weakness is in assertSame. The external apps test takes the data of the first fetch and requires the second fetch to give the same object. If both fetches give null data, assertSame(null, null) succeeds. The request count would probably catch a failure that is retried, because it would then be 2, but it would not catch a failure that is remembered after 1 request. The page test is weaker still: if movies is null and getPage also gives null, the comparison succeeds, and the null expected for kids succeeds as well.

So both tests need to require an answer before comparing it. An assertNotNull on the external apps list and on the movies page is enough, and it belongs before assertSame so that the failure names the real cause. With null data on both sides, the present lines accept the comparison, while the new lines stop at assertNotNull.

To count per call, I want one small helper that takes a path and a call, notes the log size, makes the call, and returns the answer together with the growth of the log. Returning both matters, because nearly every place needs the answer too, and a Pair can be destructured where it is used. The answer's type stays generic, so the helper serves a page, a list or the null from retryCommand without a cast.

The alternative the code already suggests is to read the cumulative size after every step. That works where the log starts empty for the path, but the device test starts from whatever the log-in has sent, so it would need a baseline in any case. Writing the baseline and the subtraction beside every call would hide the rule under bookkeeping. The helper keeps the expected numbers at 1 and 0, which is how the rule reads.

The helper relies on the request being logged by the time the call returns. The present tests already read the log immediately after their calls, so I am not adding a new assumption, only applying it after the first call as well as after the last. It also counts anything else that reaches the same path during the call. That is why the wait for the list loaded by the log-in has to stay ahead of the retries.

There is also a missing case for pages. The present test has movies, which has no expiry, and kids, whose expiry is one second in the past. An implementation that refuses to keep any page carrying an expires value would satisfy both. The name of the test says that a page is served until it expires, yet no page in it has an expiry that is still ahead. I want a separate test that starts with an expired kids page, moves its expiry one hour ahead, fetches it again and then reads it from the cache.

With that test, the values are easy to follow. After the first fetch, getPage("kids", null) gives null, because the expiry lies 1000 milliseconds in the past. The second fetch must send exactly 1 request, since the expired copy may not stand in for it, and its data must be present. The following getPage must give that same object with 0 requests. An implementation that drops every page with an expiry fails at that last comparison.

Changing the expiry twice means walking the backend's JSON twice, so the lookup of the page by id moves into a helper that takes an offset in milliseconds from now. The current expression does exactly this with a fixed offset of -1000 for kids, so the existing test keeps the same setup. An hour is far more than the test needs, so a slow machine cannot let the page expire before it is read.

The last gap concerns the assertion that no request reached "/devices" without a user. An empty list is convincing only if that path would match a real device request. I want a counterpart that logs in, waits for the list the log-in loads, and then calls fetchDeviceList. It must give a list, and the same path must show at least one request. I do not fix the number at 1, because the point is that the path matches, and I have not checked whether that call sends anything more than the list request.

I keep the existing totals in the external apps and page tests. They also cover requests sent before the first counted call, which a per-call count leaves out by design. In the device test the two counts together say everything that before + 1 said, because nothing runs between the two retries, so the separate baseline has no further use. I do not test that a reload is allowed again after 90 seconds, since that would need control over the clock the service reads, which still has to be checked.

The comment at the top of the file gives the reasons why some tests log in, and the device counterpart adds another, so that comment has to mention it. Apart from that, only an import for assertNotNull is needed. Nothing changes in the services themselves. If one of the sharper checks fails, it points either to a service that breaks its rule or to a test that had been passing for the wrong reason, and both are worth knowing.

@@ -4,13 +4,16 @@
  * tests run without a user, assert each service's answer, and use requestsTo to show that nothing
  * reached the backend. The rest log in, either as ana through app.login or as ben through
  * userService, to show per-user cache keys, a failed load that is retried, and caching or
- * throttling, which are counted through the backend's request log.
+ * throttling, which are counted call by call through the backend's request log. One logs in as the
+ * counterpart of an empty log: it shows that a device request does appear under the path that
+ * stays empty without a user.
  */
 package tv.mirada.iris.android.androidinterface.service
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -33,6 +36,22 @@
     @get:Rule
     val app = RunningApp()
 
+    /**
+     * Makes [call] and gives its answer with the number of requests to [path] logged while it ran,
+     * so that a request sent by an earlier or a later call is not taken for its own.
+     */
+    private fun <T> countingRequests(path: String, call: () -> T): Pair<T, Int> {
+        val before = app.requestsTo(path).size
+        val answer = call()
+        return Pair(answer, app.requestsTo(path).size - before)
+    }
+
+    /** Makes the backend's page [id] expire [millis] from now; a negative value lies in the past. */
+    private fun setPageExpiry(id: String, millis: Long) {
+        app.backend.data.getAsJsonObject("elements").getAsJsonArray("pages").map { it.asJsonObject }
+            .first { it["id"].asString == id }.addProperty("expires", System.currentTimeMillis() + millis)
+    }
+
     @Test
     fun withoutAUserBookmarksAreNullOrEmptyAndASavedOneIsKeptOffline() {
         val bookmarks = AndroidIrisInterface.bookmarkService as BookmarkService
@@ -56,6 +75,18 @@
         // Even an empty device id yields IllegalStateException here, because there is no user.
         assertThrows(IllegalStateException::class.java) { devices.provisionDevice("", null) }
         assertEquals(emptyList<String>(), app.requestsTo("/devices"))
+    }
+
+    @Test
+    fun withAUserFetchingTheDeviceListReachesTheBackend() {
+        app.login()
+        val devices = AndroidIrisInterface.deviceRepository as DeviceService
+        // The list that the log-in loads comes first, so that its request is not counted below.
+        app.awaitTrue { devices.getDeviceList()?.devices != null }
+        val (fetched, requests) = countingRequests("/devices") { devices.fetchDeviceList() }
+        assertNotNull(fetched)
+        // The path does match device requests, so finding none without a user means none was sent.
+        assertTrue(requests > 0)
     }
 
     @Test
@@ -123,10 +154,17 @@
     @Test
     fun externalAppsAreFetchedOnceThenServedFromMemory() {
         val apps = AndroidIrisInterface.externalAppsService!!
-        // The list is fetched in a blocking call, and the second fetch must return the very same
-        // object.
-        val first = runBlocking { apps.getExternalAppsList() }.data
-        assertSame(first, runBlocking { apps.getExternalAppsList() }.data)
+        val fetch = {
+            countingRequests("/extappconfig/ratings") { runBlocking { apps.getExternalAppsList() }.data }
+        }
+        val (first, firstRequests) = fetch()
+        // Two missing lists would pass for the same object, so the first fetch must give one.
+        assertNotNull(first)
+        assertEquals(1, firstRequests)
+        // The second fetch must return the very same object and send nothing.
+        val (second, secondRequests) = fetch()
+        assertSame(first, second)
+        assertEquals(0, secondRequests)
         // Only one request for the first call proves the second was served from memory.
         assertEquals(1, app.requestsTo("/extappconfig/ratings").size)
     }
@@ -135,15 +173,45 @@
     fun aFetchedPageIsServedFromTheCacheUntilItExpires() {
         val elements = AndroidIrisInterface.elementsService!!
         // The kids page is set to have expired one second ago.
-        app.backend.data.getAsJsonObject("elements").getAsJsonArray("pages").map { it.asJsonObject }
-            .first { it["id"].asString == "kids" }.addProperty("expires", System.currentTimeMillis() - 1000)
-        val movies = elements.fetchPage("movies", null, false).data
+        setPageExpiry("kids", -1000)
+        val (movies, moviesRequests) = countingRequests("/elements/page/") {
+            elements.fetchPage("movies", null, false).data
+        }
+        val (_, kidsRequests) = countingRequests("/elements/page/") {
+            elements.fetchPage("kids", null, false)
+        }
+        // Without a page here, the comparison below would only match null with null.
+        assertNotNull(movies)
+        assertEquals(1, moviesRequests)
+        assertEquals(1, kidsRequests)
+        // movies has no expiry, so it stays; kids has expired.
+        val (_, cacheRequests) = countingRequests("/elements/page/") {
+            assertSame(movies, elements.getPage("movies", null))
+            assertNull(elements.getPage("kids", null))
+        }
+        // getPage never asks the backend, not even for the expired page.
+        assertEquals(0, cacheRequests)
+        assertEquals(2, app.requestsTo("/elements/page/").size)
+    }
+
+    @Test
+    fun anExpiredPageIsFetchedAgainAndServedWhileItsNewExpiryLiesAhead() {
+        val elements = AndroidIrisInterface.elementsService!!
+        setPageExpiry("kids", -1000)
         elements.fetchPage("kids", null, false)
-        // movies has no expiry, so it stays; kids has expired.
-        assertSame(movies, elements.getPage("movies", null))
         assertNull(elements.getPage("kids", null))
-        // Two requests in total, one for each page, show that getPage never asks the backend.
-        assertEquals(2, app.requestsTo("/elements/page/").size)
+        // The backend now gives the page another hour.
+        setPageExpiry("kids", 3_600_000L)
+        val (kids, fetchRequests) = countingRequests("/elements/page/") {
+            elements.fetchPage("kids", null, false).data
+        }
+        // The expired copy must not stand in for the request.
+        assertNotNull(kids)
+        assertEquals(1, fetchRequests)
+        // Having an expiry does not keep a page out of the cache; only a past one does.
+        val (cached, cacheRequests) = countingRequests("/elements/page/") { elements.getPage("kids", null) }
+        assertSame(kids, cached)
+        assertEquals(0, cacheRequests)
     }
 
     @Test
@@ -152,10 +220,12 @@
         val devices = AndroidIrisInterface.deviceRepository as DeviceService
         // The list that the log-in loads comes first, so that no other reload is under way.
         app.awaitTrue { devices.getDeviceList()?.devices != null }
-        val before = app.requestsTo("/devices?").size
-        assertNull(devices.retryCommand(null))
-        assertNull(devices.retryCommand(null))
-        // Two retries within 90 seconds trigger only one reload: before + 1.
-        assertEquals(before + 1, app.requestsTo("/devices?").size)
+        val (first, firstReloads) = countingRequests("/devices?") { devices.retryCommand(null) }
+        val (second, secondReloads) = countingRequests("/devices?") { devices.retryCommand(null) }
+        assertNull(first)
+        assertNull(second)
+        // Of two retries within 90 seconds, the first reloads the list and the second does not.
+        assertEquals(1, firstReloads)
+        assertEquals(0, secondReloads)
     }
 }
